The context menu node spells out the same rules more than once. Attaching and detaching each write the owner's status and node by hand. The bounds lookup falls back to the last known bounds from two separate branches. The starting value of those bounds is described at the field but set in the constructor. A later change to any of these rules could easily reach one copy and miss another. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is for callers, including which bounds are returned and what the owner holds after attach and detach.

The node has two small jobs that matter here: telling its owner whether it is attached, and answering where it is. Both are correct today, as far as I can tell from the code, but both are written in a way that repeats the rule. I want to fold each repetition into one statement without changing what anyone observes.

The first repetition is in onAttach and onDetach. Each takes this.owner into a local, writes status, then writes node. The only differences are AttachState.Attached with this in one, and AttachState.Detached with null in the other. Those two values belong together: an owner marked Detached that still holds the node, or marked Attached with a null node, would be inconsistent. Right now only a comment in onAttach says that the methods pair up, and nothing in the structure expresses it.

I will put the writes in one private method that takes a boolean and picks both values from it. With a single flag, a mismatched pair cannot be asked for. The obvious alternative is a helper that accepts the status and the node as two parameters, but that would let a caller pass a wrong combination, which is the very thing I want to rule out. It would also make the helper's signature depend on the declared type of status, whereas the conditional expression simply assigns the same two constants as before. I keep the write order, status first and node second, in case something reacts to those fields being set.

The second repetition is in getBounds. A detached node returns lastOffset from the first branch, a null result from onLocate returns lastOffset from a nested branch, and a non-null result is stored in lastOffset and then returned from the local. So all three exits return whatever lastOffset holds at that point. That makes the shape simpler than it looks: refresh lastOffset if the node is attached and onLocate yields something, then return lastOffset. The negated condition and the else block both go away.

Take an attached node whose lastOffset is still Bounds.ZERO and whose onLocate returns some bounds A. Today the call stores A and returns the local, which is A. With the new shape it stores A and returns the field, which is A. If onLocate then returns null, today's nested branch returns lastOffset, still A; the new version skips the store and returns lastOffset, again A. If the node is detached after that, neither version invokes onLocate and both return A. A node that never had a successful locate gives Bounds.ZERO either way.

There is one narrow difference in theory. The success path now reads the field after writing it instead of returning the local. Since lastOffset is public, another thread could write to it between the two steps. Nothing in this method synchronises access today, and a layout node is probably only used from one thread, so I accept that. A re-entrant query made from inside onLocate is no problem, because the outer call assigns lastOffset after the callback returns in both versions.

The third point is the starting value. The field comment explains that it starts as Bounds.ZERO, yet the assignment sits at the end of the constructor, after derivedState has already been handed a NodeLambda that refers to this node. Initialising the field where it is declared puts the value beside its explanation, and it also means lastOffset is set before the node is passed out. I do not move the cache assignment the same way: it hands out this, and running it before owner and the callbacks are assigned would be a real change in order for no gain.

getOffset is a smaller matter. It stores the result of topLeft in a local only to return it on the next line, so I return it directly. It must keep going through getBounds, because that is what gives it the same fallback. Its comment speaks of separate detached and null fallbacks, and after the change there is one, so the wording has to follow. The same goes for the comment in getBounds, and the pairing remark from onAttach moves to the shared method.

Nothing that other code may rely on changes: the public fields keep their names and types, the overridden methods keep their signatures, and the constructor takes the same arguments. The new method is private, so it adds nothing for callers to see.

A test should pin the owner's fields after each transition: Attached with the node itself after onAttach, Detached with null after onDetach, and Attached again after a second attach. For bounds, it should cover a query before any locate, a successful locate, a null result after a success, and a query while detached that also checks that onLocate is not invoked. Those cases should pass both before and after the change, which is the point of it.

@@ -39,9 +39,10 @@
    public CancellableJob pointerState;
    public final StateValue cache;
    /**
-    * Starts as Bounds.ZERO, so queries made before any successful locate yield empty bounds.
+    * The last non-null onLocate result, and the answer whenever there is no newer one. Starts as
+    * Bounds.ZERO, so queries made before any successful locate yield empty bounds.
     */
-   public Bounds lastOffset;
+   public Bounds lastOffset = Bounds.ZERO;
 
    public ContextMenuNode(MultiDispatcher stateAtEvent, Function1 measure, Function1 onMeasure, Function1 onLocate) {
       this.owner = stateAtEvent;
@@ -49,45 +50,45 @@
       this.onMeasure = onMeasure;
       this.onLocate = onLocate;
       this.cache = ComposeUtils.derivedState(new NodeLambda(this, 10));
-      this.lastOffset = Bounds.ZERO;
    }
 
    @Override
    public final void onAttach() {
-      // Pairs with onDetach, so the state refers to this node only while it is attached.
-      MultiDispatcher state = this.owner;
-      state.status = AttachState.Attached;
-      state.node = this;
+      this.updateOwner(true);
    }
 
    @Override
    public final void onDetach() {
+      this.updateOwner(false);
+   }
+
+   private void updateOwner(boolean attached) {
+      // Status and node always change together, so the owner refers to this node only while it
+      // is attached.
       MultiDispatcher state = this.owner;
-      state.status = AttachState.Detached;
-      state.node = null;
+      state.status = attached ? AttachState.Attached : AttachState.Detached;
+      state.node = attached ? this : null;
    }
 
    @Override
    public final long getOffset(LayoutPosition coordinates) {
-      // Goes through getBounds, so it shares the same detached and null fallbacks.
-      long offset = this.getBounds(coordinates).topLeft();
-      return offset;
+      // Goes through getBounds, so it shares the same fallback to the cached bounds.
+      return this.getBounds(coordinates).topLeft();
    }
 
    @Override
    public final Bounds getBounds(LayoutPosition coordinates) {
-      // A detached node, or a null onLocate result, returns the cached bounds; only non-null
-      // results replace the cache.
-      if (!this.isAttached) {
-         return this.lastOffset;
-      } else {
+      // Only an attached node asks onLocate, and only a non-null result replaces the cache.
+      // Every path then answers from the cache, which holds the fresh bounds if there are any
+      // and the last known ones otherwise.
+      if (this.isAttached) {
          Bounds bounds = (Bounds)this.onLocate.invoke(coordinates);
-         if (bounds == null) {
-            return this.lastOffset;
+         if (bounds != null) {
+            this.lastOffset = bounds;
          }
-         this.lastOffset = bounds;
-         return bounds;
       }
+
+      return this.lastOffset;
    }
 
    @Override
